The Amazon video adapter fails badly when something goes wrong. A malformed or missing `adIdVals` throws before any request is sent, so the caller's latch is never released and the auction can hang. A bid response that cannot be parsed has the same effect. `loadAd` still asks the SDK for an ad after a failed bid. A crash while building the interstitial on the UI thread escapes unreported. `showAd` throws a `ClassCastException` back to the caller or silently does nothing. Each of these cases should release the auction, report a load failure where one applies, and log a message that names the cause.

The auction side of this adapter rests on one promise: `fetchBid` counts the caller's latch down once, whatever happens. Today that promise only holds when the SDK reaches one of its two callbacks. Everything before the request, and everything inside `onSuccess` before its `countDown`, can throw and skip the release. A thread waiting on the latch is then held until its own timeout, if it has one, and probably other bidders sharing that latch are held with it.

The first gap is the slot id parsing. `config.adIdVals.split(",")` followed by `splits[1]` throws `ArrayIndexOutOfBoundsException` for a single entry, and the comment admits it. A null `adIdVals` throws a `NullPointerException` one step earlier. Take "x": the split gives one element, `splits[1]` throws, and no request and no countdown happen. Take "x,": Java's split drops the trailing empty string, so the result is again one element and the same exception follows. "x,y" works and uses slot "y". "x, " passes today and sends a blank slot id of " " to the SDK, which can only fail later and less clearly.

I want the bad configuration caught up front. If `adIdVals` is null, has fewer than two entries, or has a second entry that is blank after trimming, the adapter logs a message quoting the value and saying what shape it expects, counts the latch down and returns. The price and bid info were already reset to 0 and "" at the top of the method, so the adapter leaves the auction with no bid, just as a failed request would. "x,y" still sends "y" untouched. I check the trimmed value but pass the original, so no working configuration changes.

I considered wrapping the whole request in a try and counting down from the catch as well. The trouble is that a synchronous throw from `loadAd` after the SDK has already queued a callback could then count down twice. That would release a shared latch one bidder early, and guarding against it would need per-request state. The only throw I can point to in these lines is the index lookup, so I validate there and leave the request call as it is.

The second gap is inside `onSuccess`. `SDKUtilities.getPricePoint`, `PricePointParser.parse` and `getBidInfo` all run before `latch.countDown()`. If the price point is in a form the parser rejects, the exception skips the countdown, and if `getBidInfo` throws instead, `ecpm` is already set while `bidInfo` is still empty. I move the countdown into a `finally` block so it runs on every path. In a `catch`, a response that cannot be read resets both `ecpm` and `bidInfo` and logs the exception together with the slot id. The adapter then never offers a price it cannot back with bid info, and `loadAd` sees the same empty bid info it would see after `onFailure`. The `onFailure` log also gains the slot id, so the two failure messages read alike. `mUnitId` becomes `final` so both anonymous callbacks can use it.

The third gap is `loadAd` after a failed bid. The class comment says the method relies on an earlier successful `fetchBid`, but nothing enforces that. With `bidInfo` empty it still builds a `DTBAdInterstitial` and calls `fetchAd("")`. What the SDK does with that probably ends in `onAdFailed`, but that costs a round trip and says nothing about the real cause. I fail the load right after `onAdRequest`, with a log saying `fetchBid` did not succeed, and report `onAdLoadFailed`. I keep `onAdRequest` first because the existing path for a missing main activity also reports the request and then the failure. Listeners therefore see the same request-then-failure order in both cases.

The fourth gap is the work handed to the UI thread. The comment there already says that a failure inside the runnable is not caught by the try in `loadAd`, and that is the problem. A throw from the `DTBAdInterstitial` constructor or from `fetchAd` escapes on the main thread with no `onAdLoadFailed`. I wrap that body in its own try. On failure it logs, reports `onAdLoadFailed` and sets `interstitialAd` to null, so a later `showAd` cannot reach a stale or half-built interstitial. The comment changes to match. The existing catch in `loadAd` logged only `e.getMessage()`, which is null for many exceptions, including a `ClassCastException` without text. I log the exception itself, which names its class.

In `loadAd` the `ClassCastException` from a main activity that is not an `Activity` is already turned into `onAdLoadFailed` by that catch, so I leave the cast alone there. `showAd` is different. It has no try at all, so the same cast throws straight back to the caller. I add an `instanceof` check that logs the actual class and returns, the same way the method already handles a null main activity. This is the one change a caller would notice beyond better logs and earlier failures: `showAd` no longer throws in that case. It fires no listener callback, because the existing null-activity path fires none either.

Inside the show runnable, a null `interstitialAd` used to be skipped without a trace. That now happens after a failed bid, after a UI-thread failure, or when `loadAd` never ran. I log that case before returning so a missing ad can be told apart from an ad the SDK refused to show.

What stays the same: the reset of `ecpm` and `bidInfo` at the start of `fetchBid`, the 320x480 size, the scaling of the price by 100, the interstitial listener and its click guard, and every listener call on a path that already worked.

A test should pin down several cases. `fetchBid` with "x", "x,", "x, " and a null value returns with the latch at zero and `getEcpm()` at 0, without touching the SDK. "x,y" still requests slot "y". A success callback whose price cannot be parsed leaves the latch at zero, `ecpm` at 0 and bid info empty. `loadAd` after such a failure reports `onAdRequest` then `onAdLoadFailed` and builds no interstitial. `showAd` with a non-Activity context returns without throwing.

@@ -76,11 +76,22 @@
         ecpm = 0;
 
         // adIdVals must hold at least two comma-separated entries, and the second is the slot id.
-        // For "x,y" the slot is "y"; a single entry throws ArrayIndexOutOfBoundsException here.
-        String[] splits = config.adIdVals.split(",");
+        // For "x,y" the slot is "y". Anything else ends this adapter's auction at once with no
+        // price, instead of throwing before the request and leaving the latch held.
+        String adIdVals = config.adIdVals;
+        String[] splits = adIdVals == null ? new String[0] : adIdVals.split(",");
+
+        if (splits.length < 2 || splits[1].trim().isEmpty()) {
+
+            AppLogger.debug(TAG, "startAuctionVideo invalid adIdVals \"" + adIdVals
+                    + "\": expected at least two comma-separated entries with the slot id second");
+
+            latch.countDown();
+            return;
+        }
 
         String amzSlotId = splits[1];
-        String mUnitId = amzSlotId;
+        final String mUnitId = amzSlotId;
 
         AppLogger.debug(TAG, "startAuctionVideo mUnitId " + mUnitId);
 
@@ -91,26 +102,39 @@
             @Override
             public void onFailure(AdError adError) {
 
-                AppLogger.debug(TAG, "Video onFailure " + adError.getMessage() + " code " + adError.getCode());
+                AppLogger.debug(TAG, "Video onFailure slot " + mUnitId + ": " + adError.getMessage() + " code " + adError.getCode());
 
                 // Each callback counts down once, so a thread waiting on the latch is released
-                // after either outcome.
+                // after either outcome, including a response that cannot be read.
                 latch.countDown();
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
 
-                String slots = SDKUtilities.getPricePoint(dtbAdResponse);
-
-                // The parsed price is multiplied by 100, so a parsed 1.5 gives an ecpm of 150.0.
-                ecpm = PricePointParser.parse(slots) * 100.0;
-
-                bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
-
-                AppLogger.debug(TAG, "Video onSuccess amznSlots:" + slots + " bidInfo:" + bidInfo + " ecpm:" + ecpm);
-
-                latch.countDown();
+                try {
+
+                    String slots = SDKUtilities.getPricePoint(dtbAdResponse);
+
+                    // The parsed price is multiplied by 100, so a parsed 1.5 gives an ecpm of 150.0.
+                    ecpm = PricePointParser.parse(slots) * 100.0;
+
+                    bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+
+                    AppLogger.debug(TAG, "Video onSuccess amznSlots:" + slots + " bidInfo:" + bidInfo + " ecpm:" + ecpm);
+                }
+                catch (Exception e) {
+
+                    // A response that cannot be read counts as no bid, never as a partial one.
+                    ecpm = 0;
+                    bidInfo = "";
+
+                    AppLogger.debug(TAG, "Video onSuccess unreadable response for slot " + mUnitId + ": " + e);
+                }
+                finally {
+
+                    latch.countDown();
+                }
             }
         });
     }
@@ -148,6 +172,19 @@
         if (listener != null) {
 
             listener.onAdRequest();
+        }
+
+        // Without bid info from a successful fetchBid there is nothing to fetch, so the load fails
+        // here instead of asking the SDK for an ad that cannot arrive.
+        if (bidInfo == null || bidInfo.isEmpty()) {
+
+            Log.d(TAG, " loadAd no bid info, fetchBid did not succeed");
+
+            if (listener != null) {
+
+                listener.onAdLoadFailed();
+            }
+            return;
         }
 
         try {
@@ -171,16 +208,31 @@
                 public void run() {
 
                     // Runs later on the UI thread, outside the try in loadAd, so a failure here is
-                    // not caught there. Load results arrive through interstitialListener.
-                    interstitialAd = new DTBAdInterstitial(mainAct, interstitialListener);
-                    interstitialAd.fetchAd(bidInfo);
+                    // caught and reported here. Load results arrive through interstitialListener.
+                    try {
+
+                        interstitialAd = new DTBAdInterstitial(mainAct, interstitialListener);
+                        interstitialAd.fetchAd(bidInfo);
+                    }
+                    catch (Exception e) {
+
+                        // Drop the interstitial so showAd cannot reach one that never loaded.
+                        interstitialAd = null;
+
+                        Log.d(TAG, " loadAd on UI thread failed: " + e);
+
+                        if (listener != null) {
+
+                            listener.onAdLoadFailed();
+                        }
+                    }
                 }
             });
 
         }
         catch (Exception e) {
 
-            Log.d(TAG, " loadAd " + e.getMessage());
+            Log.d(TAG, " loadAd failed: " + e);
 
             if (listener != null) {
 
@@ -284,15 +336,28 @@
             return;
         }
 
+        // A context that is not an Activity has no UI thread to show on; log it and return rather
+        // than throw ClassCastException back to the caller.
+        if (!(mainAct instanceof Activity)) {
+
+            Log.d(TAG, " showAd main activity is not an Activity: " + mainAct.getClass().getName());
+
+            return;
+        }
+
         ((Activity)mainAct).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                // Does nothing if loadAd has not yet created an interstitial.
-                if (interstitialAd != null) {
-
-                    interstitialAd.show();
-                }
+                // Logs and does nothing if there is no interstitial to show.
+                if (interstitialAd == null) {
+
+                    Log.d(TAG, " showAd no interstitial, loadAd did not run or the load failed");
+
+                    return;
+                }
+
+                interstitialAd.show();
             }
         });
     }
